The saved list of evaluated Pokémon can be lost or can crash the app. Each change overwrites the storage file in place, so if the process dies mid-write the file ends up empty or truncated. On the next launch an empty file silently becomes an empty list. Malformed JSON throws straight out of the first access, because only a missing-file error is handled. Saving should never leave the only copy half-written. Loading should survive a damaged file by falling back to the last good copy, so users keep their evaluations.

Today every mutation ends in writePokemonList. It opens a PrintWriter directly on storageFile, writes the JSON of the whole list and closes it. Opening the PrintWriter truncates the file immediately. So there is always a moment when the only persisted copy of the user's list is empty or partial. If the process is killed then, or the disk fills up, that state is what the next launch finds.

Two things make this worse. First, PrintWriter swallows I/O errors. The current code never calls checkError, so a failed write looks exactly like a successful one. Second, readEvaluatedPokemon only catches FileNotFoundException. When gson.fromJson is handed truncated text it throws JsonSyntaxException, a runtime exception. That escapes through getInnerEvaluatedList, so the first caller crashes. That first caller is probably the isEmpty check the analysis screen makes, or an add from the evaluation screen.

Two concrete inputs show the difference. Suppose the file holds `[{"id":"a"` because a write was cut off. Today the first access throws and nothing loads. Now suppose the file is zero bytes. Today gson returns null, the method turns that into an empty list, and the user's list simply appears gone. The next add then writes a one-element list over it for good. Under the new code, both cases are treated as an unusable storage file. The loader then reads the backup copy from the previous successful write, so the user gets back the list as it stood one change earlier.

The standard remedy, and the one I take, is write-to-temporary-then-rename. The full JSON goes into a sibling file named after STORAGE_FILE_NAME with a ".tmp" suffix. I flush it, check it with checkError and sync it to disk through the FileOutputStream's descriptor. Only when all of that succeeds does it take the place of the storage file. A rename within one directory is atomic on the platform's file system, so readers see either the old complete file or the new complete file.

I also keep the file being replaced as a ".bak" sibling, and that is what recovery reads. Without a backup, a corrupt storage file could only be discarded. With one, there is always a last good list to fall back on.

I considered catching JsonParseException in the existing read and returning an empty list. That stops the crash but still loses the data, and it keeps the truncating write that causes the damage. I also considered writing to a temporary file and renaming it straight over the storage file without any backup. That fixes the write window but does nothing for a file that is already damaged, or one damaged by something other than this class. The rotation costs only a couple of renames per change, and the lists involved are small.

The swap order matters. I delete the old backup, rename the storage file to the backup, then rename the temporary file to the storage file. If the process dies between the two renames, the storage file is missing while the backup holds the previous state. So the loader must also consult the backup when the storage file does not exist, not only when parsing fails. The worst outcome is then losing the single change in flight, never the whole list.

One trap needs care. If the storage file was unreadable at load time and I recovered from the backup, the next write must not rotate that broken file into the backup slot. Doing so would replace the only good copy with garbage. I track this with a storageFileUsable flag that the loader sets to whether the storage file parsed to a non-null list. When it is false, the write deletes the broken storage file instead of moving it, and leaves the backup alone. After a successful swap the flag goes back to true. Loading always happens before any write, because each mutator calls getInnerEvaluatedList first, so the flag is settled by the time it is consulted.

I am deliberately treating a null result from Gson as unusable. This class never writes empty text: an empty list serialises as "[]", which parses to a non-null empty list and does not trigger the fallback. Empty text or the literal "null" can therefore only come from damage. When neither file yields a list, the result is still an empty list, as today.

If writing the temporary file fails, its leftovers are deleted. The storage file and backup are untouched, and receivers are still notified, because the in-memory list did change. The existing comment in writePokemonList about notifying even after a failed write therefore stays true and stays in place.

If the final rename fails, I leave the temporary file where it is. The next write overwrites it anyway, and the loader falls back to the backup. If moving the storage file to the backup fails, I delete the storage file so that the rename of the temporary file can take its place.

The reading logic moves into a helper that reads one file and returns null when the file is missing or its content does not parse. It catches both FileNotFoundException and JsonParseException, the common parent of Gson's syntax and I/O exceptions. The input stream is still closed through IOUtil.closeQuietly before parsing, as it is now. The writing side gets a matching helper that reports success as a boolean. init now sets up the temporary and backup file references next to storageFile, and its comment, plus the class header, are updated to describe the files and the swap. New imports are needed for JsonParseException, FileOutputStream and IOException.

Nothing a caller relies on changes. The public methods, the broadcast action, the storage file name, the JSON format and the date pattern all stay the same, so existing saved lists load unchanged. The test that resets the static instance through reflection still works, since the new fields belong to the instance.

A test should pin down four cases. A storage file containing truncated JSON, with a valid backup, loads the backup's entries and does not throw. A zero-byte storage file with no backup yields an empty list. After recovering from a corrupt storage file, an add leaves a backup that still parses to the recovered list. And after a normal add, the storage file holds the new list while the backup holds the one before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's list of PokemonResult entries in one process-wide instance, stored as JSON in a
  * file in the app's files directory. The list loads from the file on first access and then stays
- * cached. Every add, remove or erase rewrites the whole file and then sends a local broadcast, so
- * registered EvaluatedPokemonEvolutionBroadcastReceiver subclasses can refresh. init must run
- * before any access, since it sets both the file and the broadcast manager. Callers always get
+ * cached. When that file is missing or cannot be parsed, the copy kept from the previous write is
+ * loaded instead. Every add, remove or erase writes the whole list to a temporary file, swaps it in
+ * for the stored file and then sends a local broadcast, so registered
+ * EvaluatedPokemonEvolutionBroadcastReceiver subclasses can refresh. init must run before any
+ * access, since it sets the files and the broadcast manager. Callers always get
  * copies, so sorting a result never reorders the stored list.
  */
 package com.go.map.model;
@@ -16,12 +18,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardenor.util.io.IOUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,8 +89,15 @@
 
     private Gson gson;
     private File storageFile;
+    private File temporaryFile;
+    private File backupFile;
+
+    // False when the storage file could not be parsed on load, so it must not become the backup.
+    private boolean storageFileUsable = true;
 
     private final String STORAGE_FILE_NAME = "my-pokemons";
+    private final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private final String BACKUP_FILE_SUFFIX = ".bak";
 
     /* Constructors */
 
@@ -110,9 +122,11 @@
     /* Initializer method */
 
     public void init(Context context) {
-        // Every read, write and broadcast uses both fields set here, so calling the other methods
+        // Every read, write and broadcast uses the fields set here, so calling the other methods
         // before init fails on null.
         storageFile = new File(context.getFilesDir(), STORAGE_FILE_NAME);
+        temporaryFile = new File(context.getFilesDir(), STORAGE_FILE_NAME + TEMPORARY_FILE_SUFFIX);
+        backupFile = new File(context.getFilesDir(), STORAGE_FILE_NAME + BACKUP_FILE_SUFFIX);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -195,38 +209,99 @@
     }
 
     private List<PokemonResult> readEvaluatedPokemon() {
-        List<PokemonResult> list = new ArrayList<>();
-        // A missing or empty file yields an empty list.
+        List<PokemonResult> list = null;
+        // The storage file is tried first. When it is missing, empty or malformed, for example
+        // after the process died during a swap, the copy kept from the previous write is used.
         if (storageFile.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(storageFile);
-
-                String pokemonStr = IOUtil.convertStreamToString(fis);
-                IOUtil.closeQuietly(fis);
-
-                // Gson yields null for empty text; the return below turns that into an empty list.
-                list = gson.fromJson(pokemonStr, new TypeToken<List<PokemonResult>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+            list = readPokemonFile(storageFile);
+            storageFileUsable = list != null;
+        }
+
+        if (list == null && backupFile.exists()) {
+            list = readPokemonFile(backupFile);
+        }
+
+        // When neither file holds a list, the result is an empty list.
         return list != null ? list : new ArrayList<PokemonResult>();
     }
 
-    private void writePokemonList() {
+    private List<PokemonResult> readPokemonFile(File file) {
         try {
-            // Overwrites the whole file with the full current list on each change.
-            PrintWriter writer = new PrintWriter(storageFile);
-            writer.write(gson.toJson(getEvaluatedPokemon()));
-            writer.close();
+            FileInputStream fis = new FileInputStream(file);
+
+            String pokemonStr = IOUtil.convertStreamToString(fis);
+            IOUtil.closeQuietly(fis);
+
+            // Gson yields null for empty text; a list that is really empty is stored as "[]", so
+            // null means the file is damaged.
+            return gson.fromJson(pokemonStr, new TypeToken<List<PokemonResult>>() {
+            }.getType());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed or truncated content.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void writePokemonList() {
+        // The full current list goes to a temporary file first and only replaces the storage file
+        // once it is completely on disk, so the storage file is never left half written.
+        if (writePokemonFile(temporaryFile)) {
+            replaceStorageFile();
+        } else {
+            temporaryFile.delete();
         }
 
         // Receivers are notified even when the write above failed.
         notifyEvolution();
+    }
+
+    private boolean writePokemonFile(File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            PrintWriter writer = new PrintWriter(fos);
+            writer.write(gson.toJson(getEvaluatedPokemon()));
+
+            // PrintWriter swallows I/O errors and only reports them through checkError.
+            boolean failed = writer.checkError();
+            if (!failed) {
+                try {
+                    fos.getFD().sync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            writer.close();
+
+            return !failed && !writer.checkError();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void replaceStorageFile() {
+        // The replaced storage file becomes the backup, unless it could not be parsed on load: a
+        // broken file must not take the place of the last good copy.
+        if (storageFile.exists()) {
+            if (storageFileUsable) {
+                backupFile.delete();
+                if (!storageFile.renameTo(backupFile)) {
+                    storageFile.delete();
+                }
+            } else {
+                storageFile.delete();
+            }
+        }
+
+        // If this rename fails, the storage file is missing and the next load uses the backup.
+        if (temporaryFile.renameTo(storageFile)) {
+            storageFileUsable = true;
+        }
     }
 
     /* BroadcastReceiver */
